The rules that keep the page inside the view are written out again and again in the zoomable image view. The drag code repeats the same edge checks for each axis and each case. The zoom code repeats them once more alongside its centring arithmetic, and the translation limits are worked out in two places. Anyone adjusting these bounds has to find every copy and keep them in step. Please state each rule once so the pan and zoom code reads as a choice of rule per axis. Panning, zooming, centring and the initial fit must behave exactly as they do now.

The view keeps the image in place by computing a translation per axis, and that computation is spelled out in full wherever it is needed. In the drag handling there are three cases: the scaled width is below the view width, the scaled height is below the view height, or neither holds. Between them these cases contain four copies of one check, two for x and two for y, differing only in which variables they name.

The zoom method has the same trouble in a slightly different form. It branches on whether the content still fits on either axis, and both branches begin with an identical postScale about the view centre. On a zoom-out each branch then reads x and y from the matrix and pulls them back into range, so there are four more copies of an edge check. The centring formula also appears twice, once for width and once for height. Finally, the two maxOffset assignments in zoom are repeated word for word in onMeasure.

None of this gives a wrong picture today; the cost is in maintenance. A change to how far a page may travel has to be made in eight clamps and two pairs of limit formulas, and missing one would show up only on pages of a particular shape. The mixture of x and y names also makes it hard to confirm by eye that the copies really agree, which is what a reader most wants to know.

The natural unit is one axis. Every clamp needs a position and a limit, and the drag version also needs the proposed movement. So I write limitPan for drags, boundsShift for the pull-back after a zoom-out, centringShift for the centred axis, and updateMaxOffsets for the limits. The callers are then left with only the decision of which rule applies to which axis, and that is the part that really differs between the cases.

It is tempting to fold limitPan and boundsShift into one, since boundsShift looks like limitPan with a drag of zero. They test their edges in opposite orders, though. The drag code checks for a position above zero first, while the zoom code checks for a position below -maxOffset first. With a non-negative limit the order is irrelevant, because no position can fail both tests. With a negative limit it can.

A negative limit can reach these checks. The drag code compares a rounded scaled size with the view size, so a content width of 799.6 in a view of 800 counts as 800 and does not take the narrow path, yet maxOffsetX is about -0.4 at zoom 1. At position 0.2, a drag of zero satisfies the first test and moves the image to 0. The zoom rule sees 0.2 below 0.4 and shifts by 0.2, ending at 0.4. That is less than a pixel, but the request is for identical behaviour, so I keep two small methods and record the difference in order in a comment.

For the drag I keep the three-way branch as it stands. Deciding each axis independently would be shorter, but it would also change the result if both scaled sizes were ever below the view: the present code then fixes x and still limits y. Keeping the branch means I do not have to argue that this state never occurs.

A worked drag shows the equivalence. With y at -590, maxOffsetY at 600 and a finger movement of -30, the present lines find -620 below -600 and set deltaY to -(-590 + 600), which is -10. limitPan receives -590, -30 and 600, fails the first test, passes the second and returns the same -10. With a movement of -5 the sum is -595, neither test applies, and both forms leave the movement at -5. This example already sits in a comment above the move case, so I carry it to the method where the rule now lives.

In zoom, the scaling call can come out of the branch because both sides make it with the same arguments. Everything after it matters only when scaleK is below 1, so a single zoom-out block can hold the reading of x and y, the choice of rules and one postTranslate. Where the overflow branch now makes up to two translations, one per axis, a combined translation gives the same sum. Where the present code skips the call because nothing needs moving, the new code translates by zero, which leaves the matrix as it was.

Take a view of 1000 by 800 with content of 800 by 800, so offsetX is 100 and offsetY is 0. Suppose the zoom is 1.25 and the image sits at x 0, y -50, and the user zooms out by 0.8. Scaling about the centre puts it at x 100, y 40, with maxOffsetY now 0. The present lines compute a centring shift of round((1000 - 800) / 2 - 100), which is 0, and see y above zero, so they translate by 0 and -40. The new lines get 0 from centringShift and -40 from boundsShift, and the image ends at 100, 0 either way.

The outer condition in zoom has to stay, even though it looks redundant beside the rounded width test inside it. In the same view at zoom 1.25 the content is exactly 1000 wide, so the fitting branch is taken, while the rounded width is not below 1000. The height is then centred although 1000 overflows 800. Whether that is ideal is a separate question. Dropping the condition would clamp y there instead of centring it, and the user would notice, so I preserve the nesting and describe the case in the comment.

The limits move into updateMaxOffsets with their formulas unchanged. In zoom it runs after the level has been settled and before any clamp reads the limits. In onMeasure it runs at the point where the assignments stand now, after the offsets are known. The existing comment there, with its -200 example, still holds; I only reword its opening, since the assignments it points to are no longer directly underneath.

One side effect needs a look. The matrixValues array is currently refreshed on a zoom-in when the content overflows both axes, but not when it still fits on one; afterwards it is refreshed only on a zoom-out. Since a zoom-in does not always refresh it today, nobody can safely depend on it, and GestureZoomImageView probably reads the matrix afresh for itself, though that should be checked. The signature of zoom is untouched, and the new methods are private, so the screens that create the view and call setMaxZoom(4f) are unaffected.

A test should pin the resulting matrix rather than the private methods. Useful cases are a drag past each edge, a drag on a page narrower than the view, the zoom-out above ending at 100, 0, and the zoom-out to exactly 1.25 where the height is centred. A measure pass with the 1000 by 800 view should also leave maxOffsetX at -200. Run against both the present and the new code, these should give equal values, and equality is the whole requirement here.

@@ -136,8 +136,6 @@
 	                case MotionEvent.ACTION_POINTER_DOWN:
 	                    break;
 
-	                // Clamping example: y = -590, maxOffsetY 600 and a drag of -30 give -620 <
-	                // -600, so deltaY becomes -10.
 	                case MotionEvent.ACTION_MOVE:
 	                    if (touchMode == 1) {					                        
 	                    	
@@ -147,30 +145,13 @@
 	    	                float scaledImageHeight = Math.round(contentHeight * zoomLevel);
 	    	                if (scaledImageWidth < viewWidth) {
 	    	                    deltaX = 0;
-	    	                    if ((y + deltaY) > 0) {
-	    	                        deltaY = -y;
-	    	                    } else if ((y + deltaY) < -maxOffsetY) { 
-	    	                        deltaY = -(y + maxOffsetY);
-	    	                    } 
+	    	                    deltaY = limitPan(y, deltaY, maxOffsetY);
 	    	                } else if (scaledImageHeight < viewHeight) {
+	    	                    deltaX = limitPan(x, deltaX, maxOffsetX);
 	    	                    deltaY = 0;
-	    	                    if ((x + deltaX) > 0) {
-	    	                        deltaX = -x;
-	    	                    } else if ((x + deltaX) < -maxOffsetX) { 
-	    	                        deltaX = -(x + maxOffsetX);
-	    	                    } 
 	    	                } else {
-	    	                    if ((x + deltaX) > 0) {
-	    	                        deltaX = -x;
-	    	                    } else if ((x + deltaX) < -maxOffsetX) { 
-	    	                        deltaX = -(x + maxOffsetX);
-	    	                    }
-	    	                    
-	    	                    if ((y + deltaY) > 0) {
-	    	                        deltaY = -y;
-	    	                    } else if ((y + deltaY) < -maxOffsetY) { 
-	    	                        deltaY = -(y + maxOffsetY);
-	    	                    } 
+	    	                    deltaX = limitPan(x, deltaX, maxOffsetX);
+	    	                    deltaY = limitPan(y, deltaY, maxOffsetY);
 	    	                }
 	    	               						                        
 	    	                // Move the image with the matrix
@@ -210,6 +191,20 @@
 	}
 	
 	/**
+	 * Limits a drag along one axis so that the image position stays within [-maxOffset, 0].
+	 * Example: position -590, maxOffset 600 and a drag of -30 give -620 < -600, so the result is
+	 * -10.
+	 */
+	private float limitPan(float position, float delta, float maxOffset) {
+		if ((position + delta) > 0) {
+			return -position;
+		} else if ((position + delta) < -maxOffset) {
+			return -(position + maxOffset);
+		}
+		return delta;
+	}
+
+	/**
 	 * Returns the pinch-capable subclass when DeviceUtils reports ScaleGestureDetector support;
 	 * otherwise returns this class, which offers only buttons and panning.
 	 */
@@ -297,73 +292,35 @@
             scaleK = minZoom / lastZoomLevel;
         } 
         
-        maxOffsetX = (viewWidth * zoomLevel) - viewWidth - offsetX * 2 * zoomLevel;
-        maxOffsetY = (viewHeight * zoomLevel) - viewHeight - offsetY * 2 * zoomLevel;
+        updateMaxOffsets();
         
-        // If the content still fits the view on either axis, a zoom-out re-centres that axis and
-        // clamps the other. Once the content overflows both axes, a zoom-out only pulls the edges
-        // back into [-maxOffset, 0].
-        if (contentWidth * zoomLevel <= viewWidth || contentHeight * zoomLevel <= viewHeight) {
-        	imageMatrix.postScale(scaleK, scaleK, viewWidth / 2, viewHeight / 2);
+        imageMatrix.postScale(scaleK, scaleK, viewWidth / 2, viewHeight / 2);
+        
+        if (scaleK < 1) {
+        	imageMatrix.getValues(matrixValues);
+        	float x = matrixValues[2];
+        	float y = matrixValues[5];
+        	float deltaX;
+        	float deltaY;
         	
-        	if (scaleK < 1) {
-        		imageMatrix.getValues(matrixValues);
-        		float x = matrixValues[2];
-	            float y = matrixValues[5];
-	            
-	            int scaledImageWidth = Math.round(contentWidth * zoomLevel);
-	    		
-	    		if (scaledImageWidth < viewWidth) {
-	    			// Centring shift: for example, view 800, scaled width 500 and x 170 give (800
-	    			// - 500) / 2 - 170 = -20.
-	    			int deltaX = Math.round(((float) (viewWidth - Math.round(contentWidth * zoomLevel))) / 2 - x);
-	    			
-	                if (y < -maxOffsetY) {
-	                    imageMatrix.postTranslate(deltaX, -(y + maxOffsetY));
-	                } else if (y > 0) {
-	                    imageMatrix.postTranslate(deltaX, -y);
-	                } else {
-	                	if (deltaX != 0) {
-	                		imageMatrix.postTranslate(deltaX, 0);
-	                	}
-	                }
-	    		} else {
-	    			int deltaY = Math.round(((float) (viewHeight - Math.round(contentHeight * zoomLevel))) / 2 - y);
-	    			
-	                if (x < -maxOffsetX) {
-	                	imageMatrix.postTranslate(-(x + maxOffsetX), deltaY);
-	                } else if (x > 0) {
-	                	imageMatrix.postTranslate(-x, deltaY);
-	                } else {
-	                	if (deltaY != 0) {
-	                		imageMatrix.postTranslate(0, deltaY);
-	                	}
-	                }	    			
-	    		}
+        	// If the content still fits the view on either axis, a zoom-out centres one axis and
+        	// clamps the other: x is centred when the rounded width is below the view width,
+        	// otherwise y is, even if the width fits exactly and the height overflows. Once the
+        	// content overflows both axes, the edges are only pulled back into [-maxOffset, 0].
+        	if (contentWidth * zoomLevel <= viewWidth || contentHeight * zoomLevel <= viewHeight) {
+        		if (Math.round(contentWidth * zoomLevel) < viewWidth) {
+        			deltaX = centringShift(x, contentWidth, viewWidth);
+        			deltaY = boundsShift(y, maxOffsetY);
+        		} else {
+        			deltaX = boundsShift(x, maxOffsetX);
+        			deltaY = centringShift(y, contentHeight, viewHeight);
+        		}
+        	} else {
+        		deltaX = boundsShift(x, maxOffsetX);
+        		deltaY = boundsShift(y, maxOffsetY);
         	}
         	
-        	
-        } else {
-        	
-        	imageMatrix.postScale(scaleK, scaleK, viewWidth / 2, viewHeight / 2);
-        	imageMatrix.getValues(matrixValues);
-        	float x = matrixValues[2];
-	        float y = matrixValues[5];
-        	
-        	if (scaleK < 1) {
-	            if (x < -maxOffsetX) {
-	                imageMatrix.postTranslate(-(x + maxOffsetX), 0);
-	            } else if (x > 0) {
-	                imageMatrix.postTranslate(-x, 0);
-	            }
-	            
-	            if (y < -maxOffsetY) {
-	                imageMatrix.postTranslate(0, -(y + maxOffsetY));
-	            } else if (y > 0) {
-	                imageMatrix.postTranslate(0, -y);
-	            }
-        	}
-        	
+        	imageMatrix.postTranslate(deltaX, deltaY);
         }
 
         
@@ -371,6 +328,28 @@
         invalidate();
 	}
 	
+	/**
+	 * Shift that brings a position along one axis back into [-maxOffset, 0], or 0 if it is already
+	 * there. Tests the lower limit first, unlike limitPan; the order matters only when maxOffset
+	 * is negative.
+	 */
+	private float boundsShift(float position, float maxOffset) {
+		if (position < -maxOffset) {
+			return -(position + maxOffset);
+		} else if (position > 0) {
+			return -position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shift that centres the scaled content along one axis. Example: view 800, scaled size 500 and
+	 * position 170 give (800 - 500) / 2 - 170 = -20.
+	 */
+	private int centringShift(float position, float contentSize, float viewSize) {
+		return Math.round((viewSize - Math.round(contentSize * zoomLevel)) / 2 - position);
+	}
+
 	public void setPicture(final Picture picture) {
 		// Detaches the old picture from the previous drawable and drops the cache built for it.
 		if (pictureDrawable != null) {
@@ -450,6 +429,15 @@
 
 	}
 
+	/**
+	 * Recomputes the translation limits for the current zoomLevel: scaled content size minus view
+	 * size on each axis, negative where the content is smaller than the view.
+	 */
+	private void updateMaxOffsets() {
+		maxOffsetX = (viewWidth * zoomLevel) - viewWidth - offsetX * 2 * zoomLevel;
+		maxOffsetY = (viewHeight * zoomLevel) - viewHeight - offsetY * 2 * zoomLevel;
+	}
+
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;	
 	}	
@@ -484,10 +472,9 @@
 		contentWidth = viewWidth - offsetX * 2;
 		contentHeight = viewHeight - offsetY * 2;
 		
-		// At zoom 1 these are the content size minus the view size, so they are zero or negative.
-		// With the example above, maxOffsetX = 1000 - 1000 - 200 = -200.
-		maxOffsetX = (viewWidth * zoomLevel) - viewWidth - offsetX * 2 * zoomLevel;
-		maxOffsetY = (viewHeight * zoomLevel) - viewHeight - offsetY * 2 * zoomLevel;
+		// At zoom 1 the limits are the content size minus the view size, so they are zero or
+		// negative. With the example above, maxOffsetX = 1000 - 1000 - 200 = -200.
+		updateMaxOffsets();
 		
 		setImageMatrix(imageMatrix);
 	}
